While a report fills, every preview image that finishes loading asks for a repaint of the whole result list. When many images arrive in quick succession, the visible rows are drawn again and again, which loads the event thread just when the user wants to scroll. Images finishing close together should share a repaint. Each image must still appear without user action, at most a barely noticeable moment later.

In startLoading the ImageLoader is given _list::repaint as its callback, so each finished image requests a repaint of the complete list. Swing does merge repaint requests, but only those that are still pending when the next paint runs. Images usually finish one after the other, with small gaps, and an idle event thread can complete a paint inside each gap. The merging then achieves little, and every visible row goes through the ResultListRenderer once per image, including rows whose picture has not changed. Images for rows outside the viewport probably cost the same, since the callback does not tell them apart.

The narrowest cure would be to repaint only the row whose image has arrived, but the callback carries no argument, so the panel does not learn which row that is. Changing this would mean changing ImageLoader as well. Restricting the call to the visible rectangle gains nothing, because Swing already clips painting to what is visible. What the panel can decide by itself is how often it reacts, so I put a short one-shot javax.swing.Timer between the loader and the list. The loader's callback becomes the timer's start method, and the timer's action repaints the list.

Starting a Swing timer that is already running has no effect, and that gives the wanted behaviour without a flag of my own. The first finished image opens a window of 50 milliseconds, further images inside it are absorbed, and the repaint follows when it ends. I deliberately use start and not restart: restart would push the repaint back with each image, and a steady stream could postpone it for as long as images keep coming. The loader probably calls back from a worker thread; start does its own locking in the JDK, and the action runs on the event thread.

Take five images finishing at 0, 10, 20, 30 and 40 milliseconds. Today that is five repaint requests, and up to five paints of the visible rows if each completes before the next image. With the timer there is one request at about 50 milliseconds, covering all five. A lone image finishing at 200 milliseconds is requested at once today and at about 250 afterwards. That delay is the price, and it is small enough not to be noticed.

The last image must never be lost. Once the timer has fired it is no longer running, so a later image starts it anew; an image that slips in just before the repaint is drawn by that repaint anyway. Each load gets its own timer, and if the panel is closed while one is pending, the only consequence is a single harmless repaint. A test should fire the callback several times within the window and expect one repaint, then fire it once more after a pause and expect another.

@@ -62,6 +62,7 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 class ContinuousReportPanel<T>
@@ -249,11 +250,28 @@
     }
   }
 
+  /**
+   * Creates the one-shot timer that repaints the list for finished images. Starting it while it is
+   * already running has no effect, so all images finishing within one delay share a single repaint;
+   * an image finishing after the timer has fired starts it again.
+   */
+  private Timer createImageRepaintTimer() {
+    // Milliseconds; short enough that a single image still seems to appear at once.
+    final int repaintDelay = 50;
+    final Timer timer = new Timer(repaintDelay, evt -> _list.repaint());
+
+    timer.setRepeats(false);
+
+    return timer;
+  }
+
   private void startLoading(final DataStream<T> dataStream, final DataSnippetProvider<T> snippetProvider) {
     _container.setLayerVisible(true);
 
-    // The image loader receives the list's repaint as its callback for finished images.
-    final ImageLoader<T> imageLoader = new ImageLoader<>(snippetProvider, _list::repaint);
+    // The image loader only starts the timer for a finished image. It must be 'start', not
+    // 'restart': restarting would postpone the repaint for as long as images keep arriving.
+    final Timer imageRepaintTimer = createImageRepaintTimer();
+    final ImageLoader<T> imageLoader = new ImageLoader<>(snippetProvider, imageRepaintTimer::start);
     final ResultListRenderer<T> renderer = new ResultListRenderer<>(_context, _plugin, snippetProvider, imageLoader);
     final ResultListModel<T> model = new ResultListModel<>(dataStream);
 
